Saving achievements and records runs whenever a new best streak, best score or kill count comes in. That can happen while a round is in progress. Every save builds the 20-byte record through two stream wrappers and then copies the buffer again. Adding zero kills rewrites the file for nothing. Saving should cost as little as possible and leave the stored record byte-for-byte the same.

Right now every save of the achievements record allocates a ByteArrayOutputStream and wraps it in a DataOutputStream. It then writes three ints and ACH_NUM booleans through that wrapper. At the end, bais.toByteArray() makes one more copy of the internal buffer just to hand it to the FileOutputStream. setHitsInRow, setBestResult and addCrocoKilled all end in this save, and setAch does too. During play, a streak that keeps beating the record probably triggers one save per hit. So this allocation and copying happens inside the game loop on top of the file write itself. addCrocoKilled also saves unconditionally. When a round ends with no kills, the caller still passes its counter, the value is unchanged, and the file is rewritten anyway.

The record has a fixed size: three big-endian ints and one byte per achievement. That makes 3 * 4 + ACH_NUM bytes, which is 20 today. I want to encode it directly into a single byte array of that size, shift the int bytes in by hand, and pass the array to the FileOutputStream in one write call. That is one allocation instead of a growable buffer, a wrapper and a trailing copy. One option is to keep a static buffer and reuse it across calls. I am not doing that, because Saver is probably reached from both the game thread and the UI thread, and a shared array would need locking. A fresh local array of 20 bytes is cheap and carries no shared state. Wrapping the FileOutputStream in a BufferedOutputStream would not help either: the bytes already go out in one call.

The stored format must stay identical, because loadAch reads it back with readInt and readBoolean. DataOutputStream.writeInt writes the high byte first, and writeBoolean writes 1 for true and 0 for false. I reproduce exactly that. Take crocoKilled = 300, bestResult = 1500, hitsInRow = 12, the first achievement set and the other seven clear. Both the current lines and the new ones produce 00 00 01 2C, 00 00 05 DC, 00 00 00 0C, then 01 followed by seven 00 bytes, for 20 bytes in total. Negative values also match, because the unsigned shift keeps the two's-complement bytes. For -1 both versions write FF FF FF FF.

In addCrocoKilled I return early when i is 0. In that case crocoKilled would not change and the file would be rewritten with the same contents, so the only visible difference is that the file is not touched. Negative values still go through as before. I add no check on the other setters: setBestResult and setHitsInRow already save only on a strict improvement. The write keeps its try-with-resources block and the catch still reports errors through DispManager.reportError, so failure handling stays the same.

A test should save a known set of values and check that the record file holds exactly the 20 bytes above. It should then confirm that loadAch restores the same counters and flags, and that addCrocoKilled(0) leaves the in-memory count unchanged.

@@ -219,35 +219,52 @@
      *            - o ile zwiekszyc liczbe krokodyli
      */
     public static void addCrocoKilled(int i) {
+        if (i == 0) {
+            return;
+        }
         crocoKilled += i;
         saveAchievements();
     }
 
+    /** Rozmiar zapisu osiagniec: trzy liczby int oraz jeden bajt na osiagniecie */
+    private static final int ACH_RECORD_SIZE = 3 * 4 + ACH_NUM;
+
     /**
      * Zapisuje aktualne osiagniecia i rekordy
      */
     public static void saveAchievements() {
         try {
-            ByteArrayOutputStream bais = new ByteArrayOutputStream();
-
-            DataOutputStream out = new DataOutputStream(bais);
-
-            out.writeInt(crocoKilled);
-            out.writeInt(bestResult);
-            out.writeInt(hitsInRow);
+            byte[] data = new byte[ACH_RECORD_SIZE];
+            int pos = putInt(data, 0, crocoKilled);
+            pos = putInt(data, pos, bestResult);
+            pos = putInt(data, pos, hitsInRow);
             for (int j = 0; j < ACH_NUM; j++) {
-                out.writeBoolean(achivments[j]);
+                data[pos++] = (byte) (achivments[j] ? 1 : 0);
             }
 
             File f = new File(DispManager.getManager().getContext().getFilesDir().toString() + "/" + REC_ACH + ".dat");
             try (OutputStream os = new FileOutputStream(f)) {
-                os.write(bais.toByteArray());
-            }
-        }
-        catch (Throwable e) {
-            e.printStackTrace();
-            DispManager.reportError(e);
-        }
+                os.write(data, 0, pos);
+            }
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+            DispManager.reportError(e);
+        }
+    }
+
+    /**
+     * Wpisuje liczbe int do tablicy w tym samym formacie co DataOutputStream
+     * (najstarszy bajt pierwszy)
+     * 
+     * @return pozycja za wpisana liczba
+     */
+    private static int putInt(byte[] buf, int pos, int v) {
+        buf[pos++] = (byte) (v >>> 24);
+        buf[pos++] = (byte) (v >>> 16);
+        buf[pos++] = (byte) (v >>> 8);
+        buf[pos++] = (byte) v;
+        return pos;
     }
 
     /**
